The push settings screen treats "receive notifications" as just another switch. When it is turned off, the show-content, vibrate, sound and notify-light switches stay active, so the screen invites changes to options that have no effect while nothing is received. Those four should be greyed out, with their stored values kept, whenever notifications are off, and come back once they are turned on again. The screen should also show these enabled states correctly as soon as it opens, not only after a switch is flipped.

Each of the five switches writes its own boolean into the default shared preferences from onToggle, and onStart reads them all back, defaulting to true. The only dependency modelled today belongs to show-content. When it goes off, vibrate, sound and notify light are set unchecked. Those three are then enabled or disabled to match show-content. The receive-notify case only stores "switch.receive.notify" and touches nothing else. So the switch that governs whether any push arrives at all has no effect on how the rest of the screen behaves.

There is a second gap in the same area. The enabled state is only set inside onToggle. onStart calls setChecked on every toggle and never calls setEnabled. A user who turned show-content off, left the screen and came back may find vibrate, sound and notify light unchecked but still enabled. That depends on whether this ToggleButton's setChecked calls back into the listener, which still has to be checked. The screen should not depend on that.

I want one place that works out the enabled states from the stored switches. Both onToggle and onStart will call it. That place is a small private method, updateToggleStates. It reads "switch.receive.notify" and "switch.show.content" from prefs. Show-content is enabled only when receive-notify is on. Vibrate, sound and notify light are enabled only when both are on. Reading from prefs rather than from the toggles keeps me to calls the file already makes, and it is safe at the end of onToggle. commit has already written the new value there, and the comment above it already promises that. prefs is assigned in onStart before any of this runs, so the new method follows the same rule the field's comment states for onToggle.

Another option would be to copy the setEnabled calls into the receive-notify case and again into onStart. That puts the same rule in three places. Those copies would also have to agree with each other: turning show-content on must not re-enable its dependents while receive-notify is off. With a single method that rule cannot drift. So the setEnabled lines leave the show-content case, and only the unchecking of the three dependents stays there. The comment in that block now says its dependents come back only while notifications are received. The header comment gains a sentence about the receive-notify switch.

Disabling does not uncheck anything. The stored values of show-content and the other three are left alone when receive-notify goes off. Turning it back on restores the screen exactly as it was. That is why this is a matter of enabled state and not of writing more preferences. The receive-notify toggle itself is never disabled, otherwise the user could lock themselves out.

Take stored values of receive-notify false and everything else true. Today the screen opens with all five toggles enabled, and four of them invite changes that do nothing. After the change, onStart ends with receive-notify enabled and unchecked, and the other four checked but disabled. Now take the user switching receive-notify back on. onToggle commits true, updateToggleStates sees both flags true, and all four become enabled again with their checks unchanged.

Another example is stored show-content false and receive-notify true. After the change, opening the screen leaves show-content enabled, and vibrate, sound and notify light disabled, whatever setChecked does with the listener. The existing behaviour of turning show-content off still unchecks the three dependents as before. Which keys are written and what is committed stay the same.

A test should pin down four things. First, toggling receive-notify off disables exactly the other four and changes no stored key except its own. Second, toggling show-content on while receive-notify is off leaves vibrate, sound and notify light disabled. Third, restarting the activity with stored false values reproduces the same enabled states without any toggle being touched. Fourth, the receive-notify toggle stays enabled in every combination.

@@ -2,7 +2,8 @@
  * Lets the user switch five push notification options, each stored as a boolean in the default
  * shared preferences under a switch.* key. onStart loads every toggle from preferences, defaulting
  * to on, and onToggle writes the changed one back at once. Turning off show-content also turns off
- * and disables vibrate, sound and notify light.
+ * and disables vibrate, sound and notify light. Turning off receive-notify disables the other four
+ * toggles without changing their stored values; turning it back on enables them again.
  */
 package com.dorrevex.dc.teacher.action;
 
@@ -70,14 +71,12 @@
                 edit.putBoolean("switch.show.content", isChecked);
                 if (!isChecked) {
                     // Example: show-content off sets the other three off and disables them;
-                    // turning it back on enables them again but leaves them off.
+                    // turning it back on enables them again, while receive-notify is on, but
+                    // leaves them off.
                     vibrateToggle.setChecked(isChecked);
                     soundToggle.setChecked(isChecked);
                     showNotifyLightToggle.setChecked(isChecked);
                 }
-                vibrateToggle.setEnabled(isChecked);
-                soundToggle.setEnabled(isChecked);
-                showNotifyLightToggle.setEnabled(isChecked);
                 break;
             case R.id.settings_push_vibrate:
                 edit.putBoolean("switch.vibrate", isChecked);
@@ -93,6 +92,8 @@
                 break;
         }
         edit.commit();
+        // The new value is stored now, so the enabled states can be worked out from prefs.
+        updateToggleStates();
     }
 
     @Override
@@ -105,5 +106,20 @@
         showContentToggle.setChecked(prefs.getBoolean("switch.show.content", true));
         showNotifyLightToggle.setChecked(prefs.getBoolean("switch.show.notifylight", true));
         receiveNotifyToggle.setChecked(prefs.getBoolean("switch.receive.notify", true));
+        updateToggleStates();
+    }
+    
+    /**
+     * Enables or disables the dependent toggles from the stored switches: with receive-notify off
+     * none of the other four can be changed, and with show-content off vibrate, sound and notify
+     * light stay disabled. The receive-notify toggle itself is always enabled.
+     */
+    private void updateToggleStates() {
+        boolean receiveNotify = prefs.getBoolean("switch.receive.notify", true);
+        boolean showContent = receiveNotify && prefs.getBoolean("switch.show.content", true);
+        showContentToggle.setEnabled(receiveNotify);
+        vibrateToggle.setEnabled(showContent);
+        soundToggle.setEnabled(showContent);
+        showNotifyLightToggle.setEnabled(showContent);
     }
 }
